When a cached file is found for a source key but none of its loaders can start a fetch, the search stops and reports failure, even though later source keys may have usable cached files. Callers need an opt-in way to keep searching the remaining keys. Today's behaviour stays the default.

In startNextSource the first loop moves sourceIndex forward until the disk cache returns a file for a key and that file has loaders. The second loop then tries those loaders. It skips any whose buildLoadData returns null, or whose fetcher data class has no load path. If every loader is skipped, started stays false and the method returns false. The later source keys are never looked at. A single cached file with no usable loader therefore hides every key after it.

Some callers may rely on that early stop, so I am not changing the default. I am adding a final boolean, continueAfterUnusableFile, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The helper-based constructor goes through that one, so it keeps today's behaviour too. Wrapping the whole method body in an outer loop would re-indent most of it. A single retry at the end is much smaller. When nothing started and the flag is set, the method calls startNextSource again. At that point hasMoreLoaders is false, so the first loop goes straight on to the next key. The retry depth is at most one more than the number of remaining source keys, because each retry either consumes a key or returns.

Edge cases. With the flag on and no further keys, the retry hits sourceIndex >= sourceKeys.size() and returns false, as before. The retry also clears loadData first. A stale loadData from a skipped loader therefore cannot be cancelled, and is not reported in place of the one that actually started. onDataReady and onDataFetchFailure still report sourceKey, which by then is the key whose loader started. A test should cover two keys where the first file's only loader builds null data and the second file's loader is valid. It should check the result for both flag settings.

Take keys [A, B], both cached. A's single loader returns null from buildLoadData and B's loader starts normally. Today, and with the flag false, the call returns false and B's fetcher is never started. With the flag true, it returns true, B's fetcher is loading, and sourceKey is B.

@@ -36,15 +36,27 @@
 
     public File cacheFile;
 
+    /**
+     * When true, a cached file whose loaders all fail to start does not end the search; the
+     * remaining source keys are still tried.
+     */
+    public final boolean continueAfterUnusableFile;
+
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
 
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
                        FetcherGenerator.Callback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+                       FetcherGenerator.Callback cb, boolean continueAfterUnusableFile) {
         this.sourceKeys = cacheKeys;
         this.helper = helper;
         this.cb = cb;
+        this.continueAfterUnusableFile = continueAfterUnusableFile;
     }
 
     /**
@@ -84,6 +96,10 @@
                 loadData.fetcher.loadData(helper.getPriority(), this);
             }
         }
+        // The current file's loaders are exhausted here, so a retry moves on to the next key.
+        if (!started && continueAfterUnusableFile) {
+            return startNextSource();
+        }
         return started;
     }
 
